When the language row appears, the position of the currently selected language is worked out, but the row is never moved there. A viewer whose language sits far along has to scroll just to see what is active. Whenever the row is built or rebuilt, it should start on the selected language. If no language is selected, the row should be left where it is.

Today updateRows clears the rows adapter and adds a freshly built ListRow, and that is the last thing it does. While building, findSelectedPosition walks the items, stores the index of the first one whose own alias equals its selected alias, and returns nothing. So the fragment knows which item is active, but that knowledge never reaches the grid: nothing here asks the row to move. The viewer most likely lands at the start of the row whatever the selection is.

Leanback already has what I need. RowsSupportFragment can select a row and run a task on its holder, and ListRowPresenter supplies a task that selects an item inside that row. I prefer this to reaching for the grid right after adding the row, because at that moment the row's holder has probably not been laid out yet, and the library defers the task until the holder is there. The fragment shows a single row, so the row position is always 0. I turn smooth scrolling off both for the row and for the item, since an opening position should not look like a movement.

The awkward case is a list with no match. findSelectedPosition then leaves selectedRow at its previous value, which may belong to an older list and may even lie past the end of the new one. Moving there would be wrong, so selectedRow alone cannot decide. I let findSelectedPosition report whether it found a match and move only when it did. The call also shifts from buildRowsAdapter into updateRows, where the answer is needed, which leaves buildRowsAdapter with just the row to build and its comment to correct.

Take three language items with aliases hin, tam and eng, where the selected alias is eng. Both the present and the new code set selectedRow to 2, but only the new code then asks row 0 to select item 2. If the selected alias is kan instead, the search returns false, selectedRow keeps what it had, and no move is requested, just as now. With hin selected, the request is for item 0, which is harmless.

One effect is worth accepting knowingly: if a different non-empty list arrives while the viewer is browsing, the row goes to the selected language again. The row is replaced at that point anyway, so the active language is a sensible place to resume. An identical or empty list still does nothing, as the condition in updateRows is untouched. LanguageFragmentTest calls setCurrentLanguage(movie), and that call keeps its form. A test should pin down that a match in the middle of the list becomes the row's selected position, and that a list without a match triggers no move even when selectedRow is larger than the list.

@@ -65,11 +65,9 @@
     private ContentItem2 currentLanguage;
 
     /**
-     * Updates selectedRow before building the row. The presenter selector then picks a presenter
-     * for each item by its type.
+     * Builds the single row. The presenter selector picks a presenter for each item by its type.
      */
     private ListRow buildRowsAdapter(List<LanguageItemType> languageItems) {
-        findSelectedPosition(languageItems);
         LanguagePresenterSelector presenterSelector = new LanguagePresenterSelector();
         androidx.leanback.widget.ArrayObjectAdapter listRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(presenterSelector);
         for (LanguageItemType languageBand : languageItems) {
@@ -84,26 +82,44 @@
         // empty list leaves the current row shown, so an empty update never clears the screen.
         if (!languageRows.equals(languageItems) && !languageItems.isEmpty()) {
             languageRows = languageItems;
+            boolean selectionFound = findSelectedPosition(languageItems);
             rowsAdapter.clear();
             rowsAdapter.add(buildRowsAdapter(languageItems));
+            // Without a match selectedRow may be left over from an older list, so the row stays
+            // where it is.
+            if (selectionFound) {
+                scrollToSelectedLanguage();
+            }
         }
     }
 
     /**
      * Finds the first language item whose own alias equals its selected alias. If none matches,
-     * selectedRow keeps its previous value.
-     */
-    private void findSelectedPosition(List<LanguageItemType> items) {
+     * selectedRow keeps its previous value. Returns whether a match was found.
+     */
+    private boolean findSelectedPosition(List<LanguageItemType> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof LanguageItemViewData) {
                 LanguageItemViewData languageItemViewData = (LanguageItemViewData) items.get(i);
                 if (languageItemViewData.getIso3codeAlias().equals(languageItemViewData.getSelectedIso3Alias())) {
                     selectedRow = i;
                     timber.log.Timber.d("currentSelected RowPosition " + selectedRow);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the only row to the item at selectedRow without animation. Leanback runs the task once
+     * the row's view holder is available, so this may be called right after the row is added.
+     */
+    private void scrollToSelectedLanguage() {
+        androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask selectItemTask =
+                new androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask(selectedRow);
+        selectItemTask.setSmoothScroll(false);
+        setSelectedPosition(0, false, selectItemTask);
     }
 
     private void observeViewModel() {
